The saved resume point of a download can claim bytes that never reached the file, because progress is counted and stored before the chunk is written. After a failed write or a killed process, the next session starts too far ahead and leaves a hole in the video. A resumed session can also write and count past the end of its range, and a transfer that ends early stops without any notice. The resume point should only cover written data, stay within the range, and survive a failure. An early end should be reported like any other failed download.

The number that matters here is bytesDone. It is the resume point: the next session sends a Range request starting at the segment start plus that count, and writes the body at the same offset. Everything that session does rests on the count being true. If it is too low, a few bytes are fetched twice and nothing is harmed. If it is too high, the bytes between the real end of the data and the claimed end are never requested again.

At present the loop adds count to bytesDone as soon as a chunk has been read. The 3 percent step then stores and broadcasts that figure, and only after that does threadFile.write run. So at each step the stored value is one chunk ahead of the file. Normally the write follows at once and the gap closes, but a full disk, a removed card or a process killed at that moment leaves the higher number behind.

Take a file of 1000000 bytes with 400000 written and progressStep at 42. A read returns 51200 bytes. Today bytesDone becomes 451200, progress becomes 45, the step fires and 451200 is stored. If the write then throws, the file holds data up to 400000 while the resume point says 451200, and the next session leaves 51200 bytes of whatever the preallocated file held. With the write first, the exception leaves bytesDone at 400000, and that is where the next session starts.

The order also matters for pausing. The saveProgress comment says pauseDownload calls it, probably from another thread, so it can read bytesDone in the middle of a chunk. Counting after the write means that such a call sees at worst a figure that is one chunk too low. That is the safe direction, and it needs no lock between the two sides.

The second fault is in how the end of the range is found. The stop test compares readTotal, which counts only this session, with range, which is the length of the whole segment. The two agree for a fresh start. For a resumed segment the limit is too generous by exactly the bytes done earlier, so a server that sends more than it was asked for gets its surplus written past the segment end.

Suppose range is 999, so the segment holds 1000 bytes, and bytesDone is 400 on resume. If a read returns 700 bytes, readTotal is 700, which is not greater than 999, and all 700 are written, ending at 1100. Under the new lines the room left is 999 + 1 - 400 = 600, count is cut to 600, bytesDone lands on 1000 and the loop stops. A server that honours the header never gets there, but this check exists precisely for the one that does not.

Even on a fresh start the present trimming has a flaw: it cuts what is written but not what is counted. With range 1000 and a 50-byte read that takes the total from 990 to 1040, 11 bytes are written while bytesDone says 1040. Cutting count itself before the write makes the written length and the counted length the same variable, so they cannot drift apart. bytesDone then ends at 1001, the inclusive segment length, and the separate flag has no job left.

The third fault is the quiet ending. When the stream returns -1 while state is still 0 and the count is below fileLength, none of the branches after the loop applies. The comment there says so plainly: the stored count stays at its last save and nothing is broadcast. Whoever follows the download keeps seeing it as running although the thread is gone. A dropped connection may well surface as a plain end of stream instead of an exception, so this is a realistic case.

I want that case to take the failure path that already exists, because it sets the enroll state to 1 and sends the state 1 broadcast receivers probably already handle. Throwing an IOException does this without a second copy of the broadcast. It has to be thrown before the inner try, since that try's catch only logs. The alternative of adding another else branch would mean duplicating the failure intent, and the two copies would have to be kept in step.

Deciding what counts as short needs care, because rangeEnd is sent as an inclusive last byte, yet it may equal fileLength rather than fileLength minus one. I treat the segment as filled when the position is past rangeEnd or has reached fileLength. With fileLength 1000, a position of 1000 is filled whether rangeEnd is 999 or 1000, and 999 is short in both cases. A bare comparison with range would get one of these wrong by a byte. A segment that ends before the end of the file also counts as filled, so it is not reported as a failure.

Pause and cancel must not be mistaken for a short stream. Both leave the loop with bytes outstanding, so the new check applies only while state is neither 1 nor -1, and their existing branches run as before. If a pause arrives just after the check, the failure path sets the same enroll state of 1, which is a harmless outcome.

The failure path itself should keep what was written. Today it does not store the count, so up to a step's worth of good data is fetched again. I save there once this session has written something, before the broadcast, so that a receiver that restarts the download finds the fresh value. A connection that fails before any body arrives leaves the record alone. A cancelled download is skipped too, because its record is meant to disappear. I keep the save under the existing appState test, since at 1000 this path deliberately leaves the records untouched and I see no reason to change that.

For the rest of the program little moves. DownloadManager constructs these threads and loops over them, and the constructor, the public fields and saveProgress keep their signatures. What it can notice is that bytesDone advances after the write, never exceeds the inclusive segment length through a surplus body, and that an early end now produces the failure broadcast. The comments describing the old order, the session-only limit and the silent ending have to change with the code.

Tests should pin down four things with a small local server and a fake owner. A write that throws must leave the stored count equal to the bytes in the file. A resumed segment given a surplus body must stop at the inclusive end, with bytesDone matching. A body cut short must store the count and send exactly one state 1 broadcast. Finally, a complete body must still finish normally for rangeEnd equal to fileLength and for one less, since that is where an off-by-one would hide.

@@ -2,10 +2,11 @@
  * Transfers one byte range of the manager's file. run sends a Range GET starting at the segment
  * start plus the bytes already done, and writes the body into the preallocated file at that
  * offset. It stops when the stream ends, when the range is filled, or when the owner's state turns
- * to 1 or -1. Progress is stored and broadcast as what=1 about every 3 percent through fields on
+ * to 1 or -1. Each chunk is written before it is counted, so the stored progress never runs ahead
+ * of the file. Progress is stored and broadcast as what=1 about every 3 percent through fields on
  * the owner. After the loop, state decides whether the records are cleared, the pause is saved or
- * onDownloadComplete is called; any failure becomes a what=1 state=1 broadcast unless appState is
- * 1000.
+ * onDownloadComplete is called. Any failure, including a stream that ends before the range is
+ * filled, saves the bytes written and becomes a what=1 state=1 broadcast unless appState is 1000.
  */
 package evtenia.net.mobile.utils;
 
@@ -27,7 +28,8 @@
 	private String sourceUrl;
 	/**
 	 * Bytes of this segment already written, including earlier sessions; this count is what is
-	 * saved as the resume point.
+	 * saved as the resume point. It is raised only after a chunk is in the file, so a save from
+	 * another thread in the middle of a chunk is at worst one chunk too low, never too high.
 	 */
 	public int bytesDone;
 	private int threadId;
@@ -67,8 +69,18 @@
 	}
 
 	/**
+	 * Whether the bytes written so far reach the end of the segment. rangeEnd is an inclusive
+	 * offset but may also equal the file length, so reaching either limit counts: with a file of
+	 * 1000 bytes, position 1000 is filled for a rangeEnd of 999 and of 1000, and 999 is not.
+	 */
+	private boolean segmentFilled() {
+		int position = rangeStart + bytesDone;
+		return position > rangeEnd || position >= owner.fileLength;
+	}
+
+	/**
 	 * Stores bytesDone keyed by the chapter's getName() value; called at each 3 percent step, by
-	 * pauseDownload and before completion.
+	 * pauseDownload, before completion and when a transfer fails after writing something.
 	 */
 	public final void saveProgress() {
 		owner.downloadDao.updateDownloadProgress(bytesDone,
@@ -140,7 +152,6 @@
 			int count = 0;
 			int progress = 0;
 			byte buffer[] = new byte[1024 * 50];
-			boolean flag = false;
 			// State is checked before every read, so a pause or cancel takes effect after at most
 			// one more 50 KB buffer.
 			while ((owner.state != -1 && owner.state != 1)
@@ -155,11 +166,24 @@
 					return;
 				}
 
+				// The Range end is inclusive, so the segment holds range + 1 bytes, and those of
+				// earlier sessions are already in bytesDone. Anything the server sends beyond that
+				// is dropped: with range 999 and bytesDone 400, a 700-byte read is cut to 600.
+				// bytesDone is at most range here, so at least one byte remains.
+				int remaining = range + 1 - bytesDone;
+				if (count > remaining) {
+					count = remaining;
+				}
+
+				// Write first and count afterwards: if the write fails, bytesDone still matches
+				// the data in the file and is safe to save as the resume point.
+				threadFile.write(buffer, 0, count);
 				bytesDone += count;
+				readTotal += count;
+
 				// Percent of the whole file: 300 of 1000 bytes gives 30.
 				progress = (int) ((float) bytesDone / owner.fileLength * 100f);
 				// 每3%更新一次数据
-				readTotal += count;
 				// Saves and broadcasts on the first chunk, then whenever progress is at least 3
 				// above progressStep. The step grows by only 3 per save, so after a jump from 3 to
 				// 30 every following chunk saves until the step catches up.
@@ -194,29 +218,25 @@
 					}
 				}
 
-				// readTotal counts only this session. Once it passes range, the last write is
-				// trimmed so this session writes range + 1 bytes, matching the inclusive Range
-				// end: with range 1000, a 50-byte read taking readTotal from 990 to 1040 writes 50
-				// - 40 + 1 = 11 bytes, and then the loop stops.
-				if (readTotal > range) {
-					threadFile.write(buffer, 0, count - (readTotal - range)
-							+ 1);
-					flag = true;
-				} else {
-					threadFile.write(buffer, 0, count);
-				}
-
-				// 检查读取大小是否超过指定范围
-				if (flag) {
+				// 检查是否已写满指定范围
+				if (bytesDone > range) {
 					break;
 				}
+			}
+
+			// The stream ended although nobody paused or cancelled and bytes are still missing.
+			// This is thrown before the try below, whose catch only logs, so that it reaches the
+			// failure path: the bytes written are saved and the failure is broadcast.
+			if (owner.state != -1 && owner.state != 1 && !segmentFilled()) {
+				throw new IOException("Stream ended early, bytes done: "
+						+ bytesDone);
 			}
 
 			try {
 				// Cancel clears the records and the enroll row, and pause saves bytesDone and
 				// enroll state 1. Otherwise completion is reported only once bytesDone reaches
-				// fileLength. A stream that ends short with state 0 takes no branch: the stored
-				// count stays at its last save and nothing is broadcast.
+				// fileLength. A segment that is filled but ends before the end of the file takes
+				// no branch.
 				if (owner.state == -1) {
 					connection.disconnect();
 					connection = null;
@@ -264,10 +284,16 @@
 			e.printStackTrace();
 			Logger.logInfo("================" + e.getMessage()
 					+ "============appState:" + owner.appState);
-			// Failure path for any exception from connecting, the Range check or file access:
-			// enroll state becomes 1 and what=1 with state 1 is broadcast, unless appState is
-			// 1000.
+			// Failure path for any exception from connecting, the Range check, a stream that ends
+			// early or file access: the bytes written are saved, enroll state becomes 1 and what=1
+			// with state 1 is broadcast, unless appState is 1000.
 			if (owner.appState != 1000) {
+				// Saved before the broadcast, so a receiver that restarts the download finds the
+				// current resume point. If this session wrote nothing, the stored count still
+				// holds; after a cancel the record is not wanted any more.
+				if (readTotal > 0 && owner.state != -1) {
+					saveProgress();
+				}
 
 				owner.statusDao.updateEnrollDownloadState(1,
 						owner.chapter.getLastUpdate());
